The checks on the submit response that tell an order page whether to restore its state each carry their own copy of the same number parsing, with a catch that silently swallows any exception. The code range of each page sits buried inside that copy, so seeing how the 5100s, 5200s and 5300s are shared out means reading five nearly identical methods. Please make the ranges readable together and state the handling of a null or non-numeric code only once. Every existing check must keep its name and give the same answer for every code.

The bean holds the response code as a string, and six public checks turn it into a yes or no about restoring a page. resumeState_all accepts four codes, 2302, 2306, 2307 and 5000. The other five accept one numeric range each and otherwise return whatever resumeState_all says. That design is sound, so I want to keep it and change only how it is written down.

The trouble is repetition. Each of the six methods opens its own try, calls Integer.parseInt, compares, and closes with a catch of Exception whose body is empty. Only the two numbers in the comparison differ between the five page checks. Someone adding a page has to copy the whole block, and a slip in one copy, say an upper bound that overlaps the next page, is hard to spot because the neighbouring ranges are screens of boilerplate away.

The empty catch has a second cost. In resumeState_all a comment explains that a null or non-numeric code ends up as false. In the page checks nothing explains it: the exception is dropped, control falls to the last return, and resumeState_all parses the same bad string and drops a second exception. The result is right, but the reader has to trace two methods to learn it. Catching Exception also claims more than can happen, since Integer.parseInt throws only NumberFormatException, for null as well as for text.

So I split the work into three parts. The five ranges become private constants at the top of the class, each a pair of first and last code. One private method, codeAsInt, turns the string into a number. Another private method, resumeState_page, takes a range and answers for a page. The public page checks then each shrink to a single return that names their range.

I considered passing the two bounds as plain literals from each check into the helper. That would remove the parsing copies, but the ranges would still be scattered over five methods, and seeing them side by side is half the point. An enum of pages would be the heavier alternative; with no state beyond two ints per page and no caller needing to hold a page as a value, it buys nothing here. The pairs stay private, so no outside code can alter the arrays or depend on their shape.

For a code that is not a number, codeAsInt returns CODE_NOT_NUMERIC, which is -1. A sentinel is safe only if no check accepts it, and that holds: the lowest accepted code anywhere is 2302. A response that really carried "-1" is indistinguishable from a bad string after this, but it gets false today too, so the two cases merging changes no answer. Returning a boxed Integer with null for failure would keep them apart, at the price of a null test in both users of the method.

Take "5205" on the payment check. Today resumeState_payFor parses it to 5205, finds it above 5199, leaves the try and calls resumeState_all, which parses it again, matches none of its four codes and returns false. With the new lines, resumeState_page compares 5205 with 5100 and 5199, fails the second comparison, and hands over to resumeState_all, which again returns false. The same code on the address check lies between 5200 and 5299 and gives true both ways.

Now take an empty string, which is what the bean starts with and also what optString supplies when the response has no code. Today the payment check throws and catches inside its own try, then throws and catches again inside resumeState_all, and the answer is false. Afterwards codeAsInt returns -1 for each of the two reads, -1 is in no range and not among the four shared codes, and the answer is still false, without any caller seeing an exception.

I keep the page checks falling back through the public resumeState_all instead of folding the shared codes into the helper. It means a code outside the page range is parsed twice, exactly as now, and for a four-digit string that cost is not worth thinking about. In return the relation between the checks is untouched: anything that alters what resumeState_all accepts still reaches every page, including an override in a subclass, should one exist.

The bounds need care because the 5300s are packed tightly. The delivery type check takes 5300 to 5309, the authorisation page 5310 to 5319 and the remarks page 5320 to 5329, all inclusive at both ends. The helper therefore uses greater-or-equal and less-or-equal, as the five copies do. A strict upper comparison would quietly lose 5309, 5319 and 5329. The remark about the split into tens moves next to the constants, where all three pairs stand together.

Nothing changes for callers. The detail activity calls the payment, address, type and remarks checks on a bean it has already tested for null, and it reads code "0" as success. Those method names, their lack of parameters and their boolean results stay as they are, and "0" keeps answering false in all six checks. The fields and their setters are not involved, so the response class can go on filling the bean as it does.

A test should pin the edges of each range instead of its middle. For every page check, the first and last code must give true, and the neighbours just outside must give false; 5309 and 5310 make a good pair, since the type check must accept only the former and resumeState_InInvoice only the latter. The four shared codes should give true in all six checks, with 2303 and 2305 as close misses that give false.

The same test should cover the unreadable inputs once per check: null, the empty string, a word, a number with a trailing space, and a value too large for an int. All of them give false under the present code because parsing fails, and all must give false through the sentinel. Adding "-1" to that list guards the choice of sentinel itself, in case somebody later introduces a range that reaches below zero.

@@ -7,6 +7,16 @@
 
 public class OrderCommitBean {
      
+	// Codes owned by each order page, as first and last code, both included.
+	private static final int[] CODES_PAYFOR = { 5100, 5199 };
+	private static final int[] CODES_ADDRESS = { 5200, 5299 };
+	// The 5300s are split into tens between these three pages.
+	private static final int[] CODES_TYPE = { 5300, 5309 };
+	private static final int[] CODES_ININVOICE = { 5310, 5319 };
+	private static final int[] CODES_BEIZHU = { 5320, 5329 };
+	// Stands for a null or non-numeric code; no check may accept it.
+	private static final int CODE_NOT_NUMERIC = -1;
+
     public String code = "";
     public String msg = "";
 	public String successTips;
@@ -38,90 +48,57 @@
 	//在服务器返回错误状态码的时候自动进行相应的现场恢复,所有的订单页面都需要使用
     public boolean resumeState_all()
     {
+    	int code_int = codeAsInt();
+    	return code_int == 2302 || code_int == 2306 || code_int == 2307 || code_int == 5000;
+    }
+
+    // The code as a number, or CODE_NOT_NUMERIC when it is null or does not parse as an int.
+    private int codeAsInt()
+    {
     	try {
-    		// A null or non-numeric code throws here and is caught, giving false.
-    		int code_int = Integer.parseInt(code);
-    		if (code_int == 2302 || code_int == 2307 || code_int == 2306 || code_int == 5000)
-    		{
-    			return true;
-    		}
-		} catch (Exception e) {
-		}
-    	return false;
+    		return Integer.parseInt(code);
+    	} catch (NumberFormatException e) {
+    		return CODE_NOT_NUMERIC;
+    	}
+    }
+
+    // True for a code in the page's own range, otherwise whatever resumeState_all says.
+    private boolean resumeState_page(int[] range)
+    {
+    	int code_int = codeAsInt();
+    	return (code_int >= range[0] && code_int <= range[1]) || resumeState_all();
     }
 		
 	//在支不同的付页面是会有不同的错误码，每一个页面都调用(销售单暂缓也调用)
     public boolean resumeState_payFor()
     {
-    	try {
-    		int code_int = Integer.parseInt(code);
-    		// For example "5150" returns true here, while "5205" misses this range and falls back
-    		// to resumeState_all, which returns false.
-    		if (code_int >= 5100 && code_int <= 5199) {  
-				return true;
-			} 
-		} catch (Exception e) {
-		}
-		return resumeState_all();
+    	// For example "5150" gives true here, while "5205" gives false.
+    	return resumeState_page(CODES_PAYFOR);
     }
 
     
     //在送货地址页面
     public boolean resumeState_address()
     {
-    	try {
-    		int code_int = Integer.parseInt(code);
-    		if (code_int >= 5200 && code_int <= 5299) {  
-				return true;
-			} 
-			
-		} catch (Exception e) {
-		}
-		return resumeState_all();
+    	return resumeState_page(CODES_ADDRESS);
     }
     
     //在寄送方式的配送方式页面
     public boolean resumeState_type()
     {
-    	try {
-    		int code_int = Integer.parseInt(code);
-    		// This range and the next two split the 5300s into tens: 5300–5309, 5310–5319 and
-    		// 5320–5329.
-    		if (code_int >= 5300 && code_int <= 5309) {  
-				return true;
-			} 
-			
-		} catch (Exception e) {
-		}
-		return resumeState_all();
+    	return resumeState_page(CODES_TYPE);
     }
     
     //在寄送方式的购物授权页面
     public boolean resumeState_InInvoice()
     {
-    	try {
-    		int code_int = Integer.parseInt(code);
-    		if (code_int >= 5310 && code_int <= 5319) {  
-				return true;
-			} 
-			
-		} catch (Exception e) {
-		}
-		return resumeState_all();
+    	return resumeState_page(CODES_ININVOICE);
     }
     
     //在订单处理中的备注页面
     public boolean resumeState_beizhu()
     {
-    	try {
-    		int code_int = Integer.parseInt(code);
-    		if (code_int >= 5320 && code_int <= 5329) {  
-				return true;
-			} 
-			
-		} catch (Exception e) {
-		}
-		return resumeState_all();
+    	return resumeState_page(CODES_BEIZHU);
     }
     
 }
